Back navigation between screens only remembers one step. Leaving a screen overwrites the single "previous screen", so going back twice from a nested screen (for example the chat list opened from settings) bounces between the last two screens instead of returning further. Navigation state is also thrown away whenever the activity is recreated, for example after a rotation. The user lands on the screen the launch intent names, and while disconnected the background service is stopped underneath them. Back should walk the real path the user took, and a recreated activity should resume the same screen, history and service link.

Today showFragment ends by copying currentFragmentId into previousFragmentId and then storing the new screen, and onBack simply calls showFragment(previousFragmentId). That call is itself a navigation, so it overwrites previousFragmentId with the screen being left. The comment at the end of showFragment already admits the result: from SETTING to CHAT_LIST, the first onBack shows SETTING with previous CHAT_LIST, and the next onBack shows CHAT_LIST again. Any screen that is two or more steps deep cannot be unwound by repeated back requests.

Take INTRO, then SETTING, then CHAT_LIST under the present lines. After the last step, previous is SETTING. The first onBack shows SETTING and sets previous to CHAT_LIST, and the second onBack shows CHAT_LIST. With a real history, the same path leaves the history as SETTING, INTRO. The first onBack pops SETTING and leaves INTRO. The second pops INTRO, a root screen, and empties the history. A third onBack does nothing, because there is nowhere left to return to.

I keep the history as an ArrayDeque of FragmentType, most recent first. Forward navigation pushes the screen being left. A screen that is reached again while it is still in the history unwinds the history down to and including it, so cycles do not grow it. Some fragments go "back" by calling navigateTo with a fixed target instead of onBack: the chat list navigates to FRAGMENT_SETTING, and the chat screen navigates to FRAGMENT_MAIN. With unwinding, those calls now behave like returns. Without it, the history would grow by two entries on every round trip between settings and the chat list.

Not every screen belongs in the history. SPLASH, INIT, CONNECTED, END and SESSION_RESTORE are pass-through or terminal screens, so I never push them as return targets. SPLASH, INIT, INTRO, MAIN and END act as roots, and arriving at any of them clears the history. INTRO is the home screen before a connection and MAIN is the home screen during a session, so returning from either to a screen that came before it makes no sense. When the service sends what 5, the END screen shows regardless of the current screen, and that also clears the history.

previousFragmentId is a public field, so I keep it and redefine it as the top of the history, or the current screen when the history is empty. That preserves the old invariant that it is never null. onBack pops the history and asks for a backward show. With an empty history it leaves the current screen in place. Before, an immediate onBack after launch re-committed the same fragment, so nothing visible changes there.

The animation choice in showFragment is keyed only on the current and target screens. I put one rule in front of it. A backward show, or a forward request for a screen still in the history, always uses slide_in_left and slide_out_right. For the ordinary returns the existing branches already give that pair, for example from CHAT, from SETTING_INFO, or from DIALER to INTRO. So the new rule mainly covers return paths the chain did not foresee. The forward branches stay as they are. showFragment keeps its public single-argument form, which now delegates to a private two-argument form carrying the backward flag. navigateTo and every other caller therefore compile and behave as a forward request.

The second half of the problem is recreation. onCreate always derives the screen from the fragmentID extra or the connection state, and nothing is saved in between. In onDestroy, a disconnected instance on any screen but END calls stopMainService. During a rotation on a dialer screen, the old instance therefore stops the service. The new instance, which is not connected, not restoring and not on SPLASH, then marks itself END and never binds. The activity ends up showing a dialer that cannot reach a service. The same onDestroy also removes the device admin for the older Samsung capture mode, which a rotation should not do.

I save the current screen and the history by ordinal in onSaveInstanceState. The FragmentType comment already makes ordinal order a contract. onCreate reads them back when the bundle has them, and the existing guards still run afterwards: MAIN without a connection becomes SPLASH, and a restoring session forces MAIN. Both of those are roots and clear the history. A resumed non-root screen unwinds the history through itself, so it never appears as its own return target.

CHAT_LIST_CONTENT is a special case. openChat sets the history items and title only on the fragment instance, and the fields are fresh objects after recreation. I resume that screen as CHAT_LIST, and the unwind then drops CHAT_LIST from the top of the history.

For the service, I use isChangingConfigurations in onDestroy. On a configuration change the instance still unbinds and unregisters from SupportConfig, since the replacement registers itself in onCreate. It no longer stops the service or removes the device admin. It records in a static flag whether it was bound, reading serviceBound before unbindMainService clears it. The replacement claims and clears that flag, and if it was set it only binds again and returns. The flag is static rather than kept in the bundle on purpose. After a process restart the bundle survives but the service may not, and the static resets to false, so the original start-or-mark-END logic decides as it does today.

Settings also needs care. showFragment passes currentFragmentId to setPendingScreen before updating it, and onCreate has already set currentFragmentId to the target. A resumed SETTING would therefore be told it came from SETTING. When the resumed history is non-empty, I pass its top entry after the show. Whether settings reads that value for its own back action still has to be checked in that fragment.

Some edge cases remain. An instance that onCreate marked END without showing the END fragment saves END. It then resumes on the END screen, which at least matches the unbound state. If the service died while a kept instance rebinds, binding with flag 0 never connects. The next send then finds serviceMessenger null and stops the service and shows END, as it does today. The header and field comments change to describe the history and saved state. The onCreate comment about an immediate onBack showing the same screen again is replaced.

Tests should pin down several things. The INTRO, SETTING, CHAT_LIST example should step back twice and then stop. Navigating SETTING, CHAT_LIST, SETTING should leave the history as just INTRO. Arriving at MAIN or END should empty the history. Saving and restoring a bundle should rebuild the same order, and CHAT_LIST_CONTENT should resume as CHAT_LIST. A simulated configuration change should not call stopService and should rebind in the new instance.

@@ -1,7 +1,10 @@
 /*
  * Hosts the app's screens as one reused fragment per screen in a single container, and links them
- * to AnySupportMainService through Messengers. showFragment swaps the container and records the
- * current and previous screen. Back presses, dialer keys and service replies are routed by the
+ * to AnySupportMainService through Messengers. showFragment swaps the container, records the
+ * current screen and keeps a history of the screens that onBack walks back through; the screen and
+ * its history are saved with the instance state so a recreated activity resumes where it was, and
+ * a configuration change keeps the service running for the new instance. Back presses, dialer
+ * keys and service replies are routed by the
  * current screen. Fragments reach the activity through the listener interfaces it implements, and
  * most of those calls become numbered messages sent by SendMessageToService. Replies arrive on
  * MainHandler and go to handleServiceMessage, which passes them to a fragment only while that
@@ -33,6 +36,7 @@
 import androidx.fragment.app.FragmentTransaction;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 import net.jallanor.anysupport.service.AnySupportMainService;
@@ -75,9 +79,25 @@
      */
     public FragmentType currentFragmentId;
     /**
-     * The screen that onBack returns to; showFragment sets it to the screen being left.
+     * The screen that onBack returns to: the top of backStack, or the current screen when the
+     * history is empty. showFragment keeps it in step with the history.
      */
     public FragmentType previousFragmentId;
+    /**
+     * Screens to return to, most recent first. showFragment pushes the screen being left, unwinds
+     * to a screen that is reached again and clears the history on root screens; onBack pops it.
+     */
+    public final ArrayDeque<FragmentType> backStack = new ArrayDeque<>();
+
+    // Instance state keys for the navigation state carried over an activity recreation.
+    private static final String STATE_CURRENT_SCREEN = "navigation.currentScreen";
+    private static final String STATE_BACK_STACK = "navigation.backStack";
+
+    /**
+     * Set by an instance destroyed for a configuration change while bound, and claimed by the
+     * instance that replaces it. Being static, it is false again after a process restart.
+     */
+    private static boolean serviceKeptForRecreation = false;
 
     /**
      * Each screen is one instance created with the activity, and showFragment puts the same object
@@ -218,6 +238,26 @@
         Logger.d(TAG, String.format("[Main] MainActivity onCreate <connected : %b><fragmentID : %d>",
                 supportConfig.connected.get(), fragmentID.ordinal()));
 
+        // A recreated activity resumes the screen and history it saved instead of the screen the
+        // launch intent names; the guards below still apply to the resumed screen.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_SCREEN)) {
+            fragmentID = FragmentType.values()[savedInstanceState.getInt(STATE_CURRENT_SCREEN)];
+            int[] history = savedInstanceState.getIntArray(STATE_BACK_STACK);
+            if (history != null) {
+                // Saved most recent first, so appending in order rebuilds the same history.
+                for (int ordinal : history) {
+                    backStack.addLast(FragmentType.values()[ordinal]);
+                }
+            }
+            // The chat history and title were set on the previous fragment instance only, so a
+            // conversation resumes as the list it was opened from.
+            if (fragmentID == FragmentType.FRAGMENT_CHAT_LIST_CONTENT) {
+                fragmentID = FragmentType.FRAGMENT_CHAT_LIST;
+            }
+            Logger.d(TAG, String.format("[Main] MainActivity onCreate <restored fragmentID : %d><history : %d>",
+                    fragmentID.ordinal(), backStack.size()));
+        }
+
         // 미연결 상태에서 MAIN 으로 넘어 오는경우 방지
         if (fragmentID == FragmentType.FRAGMENT_MAIN && !supportConfig.connected.get()) {
             fragmentID = FragmentType.FRAGMENT_SPLASH;
@@ -229,11 +269,31 @@
             fragmentID = FragmentType.FRAGMENT_MAIN;
         }
 
-        // Both start equal, so previousFragmentId is never null and an immediate onBack shows the
-        // same screen again.
-        previousFragmentId = fragmentID;
+        // The resumed history never lists the screen being shown, and a root screen starts with
+        // none; showFragment then leaves previousFragmentId equal to the current screen when the
+        // history is empty, so it is never null and an immediate onBack keeps the screen.
+        if (isRootScreen(fragmentID)) {
+            backStack.clear();
+        } else {
+            unwindTo(fragmentID);
+        }
         currentFragmentId = fragmentID;
         showFragment(fragmentID);
+        // Settings is told the screen it was opened from, which on a resumed history is its top
+        // entry rather than settings itself.
+        if (fragmentID == FragmentType.FRAGMENT_SETTING && !backStack.isEmpty()) {
+            settingFragment.setPendingScreen(backStack.peek());
+        }
+
+        // Claimed here so a later instance never reuses a stale flag.
+        boolean serviceKept = serviceKeptForRecreation;
+        serviceKeptForRecreation = false;
+        if (serviceKept) {
+            // The instance this one replaces left the service running and its session untouched,
+            // so the new instance only binds again, whatever screen it resumes.
+            bindMainService();
+            return;
+        }
 
         // Not connected, not restoring and not on the splash means the service has nothing to
         // resume; the screen is marked as END without showing the end fragment, so the bind below
@@ -260,16 +320,26 @@
     public void onDestroy() {
         Logger.d(TAG, "[Main] onDestroy");
 
+        // A configuration change destroys this instance only to create a replacement at once, so
+        // the service and the device admin stay as they are for the new instance.
+        boolean recreating = isChangingConfigurations();
         // Only the older Samsung capture mode registered a device admin, so only that mode removes
         // it here.
-        if (supportConfig.captureMode == SupportConfig.CaptureMode.SCREEN_CAPTURE_SAMSUNG_ELM_OLD) {
+        if (!recreating && supportConfig.captureMode == SupportConfig.CaptureMode.SCREEN_CAPTURE_SAMSUNG_ELM_OLD) {
             AnySupportUtils.unregisterDeviceAdmin(this);
         }
+        // Read before unbinding, which clears serviceBound.
+        boolean wasBound = serviceBound;
         // Unbinding first sends the detach message while serviceMessenger is still set.
         unbindMainService();
-        // A disconnected exit from any screen but END stops the service; after a session or from
-        // the end screen the service is left running and only this activity is unregistered.
-        if (supportConfig.connected.get() == false && currentFragmentId != FragmentType.FRAGMENT_END) {
+        // On a configuration change the service is kept and the replacement binds again; otherwise
+        // a disconnected exit from any screen but END stops the service, and after a session or
+        // from the end screen the service is left running and only this activity is unregistered.
+        if (recreating) {
+            Logger.d(TAG, "[Main] Recreate");
+            serviceKeptForRecreation = wasBound;
+            supportConfig.unregisterActivity(this);
+        } else if (supportConfig.connected.get() == false && currentFragmentId != FragmentType.FRAGMENT_END) {
             Logger.d(TAG, "[Main] Stop");
             stopMainService();
         } else {
@@ -277,6 +347,20 @@
             supportConfig.unregisterActivity(this);
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The screen and its history are stored by ordinal, most recent history entry first, and
+        // read back in onCreate.
+        outState.putInt(STATE_CURRENT_SCREEN, currentFragmentId.ordinal());
+        int[] history = new int[backStack.size()];
+        int index = 0;
+        for (FragmentType type : backStack) {
+            history[index++] = type.ordinal();
+        }
+        outState.putIntArray(STATE_BACK_STACK, history);
     }
 
     @Override
@@ -546,14 +630,28 @@
     // 화면 이동 메소드
 
     public final void showFragment(FragmentType fragment) {
+        showFragment(fragment, false);
+    }
+
+    /**
+     * backward is true when onBack has already popped the target from the history; a forward
+     * request for a screen still in the history is treated as a return as well.
+     */
+    private void showFragment(FragmentType fragment, boolean backward) {
         final FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 
-        // An unknown type leaves the screen and both ids unchanged; the transaction that was begun
-        // is never committed.
+        // An unknown type leaves the screen, both ids and the history unchanged; the transaction
+        // that was begun is never committed.
         if (getFragment(fragment) == null) return;
 
+        // Going back, or to a screen that is still in the history, always slides the way back.
+        boolean returning = backward || backStack.contains(fragment);
+
         // 이전 화면과 다음 화면에 따라 슬라이드 방향 결정
-        if (currentFragmentId == FragmentType.FRAGMENT_DIALER && fragment == FragmentType.FRAGMENT_INTRO) {
+        if (returning) {
+            transaction.setCustomAnimations(R.anim.slide_in_left, R.anim.slide_out_right);
+
+        } else if (currentFragmentId == FragmentType.FRAGMENT_DIALER && fragment == FragmentType.FRAGMENT_INTRO) {
             transaction.setCustomAnimations(R.anim.slide_in_left, R.anim.slide_out_right);
 
         } else if (currentFragmentId == FragmentType.FRAGMENT_CHAT || currentFragmentId == FragmentType.FRAGMENT_SETTING_INFO) {
@@ -600,11 +698,70 @@
             settingFragment.setPendingScreen(currentFragmentId);
         }
 
-        // Example: going from SETTING to CHAT_LIST leaves previous SETTING and current CHAT_LIST;
-        // onBack then shows SETTING and previous becomes CHAT_LIST, so repeated onBack calls
-        // switch between the two screens.
-        this.previousFragmentId = currentFragmentId;
+        // Example: INTRO, then SETTING, then CHAT_LIST leaves the history SETTING, INTRO; onBack
+        // shows SETTING with the history INTRO, and a second onBack shows INTRO with an empty
+        // history, instead of switching between the last two screens.
+        if (!backward) {
+            recordNavigation(currentFragmentId, fragment);
+        }
+        if (isRootScreen(fragment)) {
+            backStack.clear();
+        }
         this.currentFragmentId = fragment;
+        this.previousFragmentId = backStack.isEmpty() ? fragment : backStack.peek();
+    }
+
+    private void recordNavigation(FragmentType from, FragmentType to) {
+        // A screen reached again unwinds the history to what was before it, so loops such as
+        // SETTING, CHAT_LIST, SETTING do not grow it.
+        if (unwindTo(to)) return;
+        // Transient screens and the screen itself are never a return target.
+        if (from == null || from == to || isTransientScreen(from)) return;
+        backStack.push(from);
+    }
+
+    /**
+     * Drops the history down to and including target; returns false and leaves the history alone
+     * when target is not in it.
+     */
+    private boolean unwindTo(FragmentType target) {
+        if (!backStack.contains(target)) return false;
+        while (backStack.pop() != target) {
+            // entries above target are discarded
+        }
+        return true;
+    }
+
+    /**
+     * Home and terminal screens; arriving at one starts an empty history.
+     */
+    private static boolean isRootScreen(FragmentType type) {
+        switch (type) {
+            case FRAGMENT_SPLASH:
+            case FRAGMENT_INIT:
+            case FRAGMENT_INTRO:
+            case FRAGMENT_MAIN:
+            case FRAGMENT_END:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Pass-through and terminal screens, which are never pushed as a place to return to.
+     */
+    private static boolean isTransientScreen(FragmentType type) {
+        switch (type) {
+            case FRAGMENT_SPLASH:
+            case FRAGMENT_INIT:
+            case FRAGMENT_CONNECTED:
+            case FRAGMENT_END:
+            case FRAGMENT_SESSION_RESTORE:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -642,9 +799,12 @@
 
     @Override
     public void onBack() {
-        // Goes back only one step, because showFragment overwrites previousFragmentId on every
-        // call.
-        showFragment(previousFragmentId);
+        // Each call steps one screen further back through the history; with nothing left to
+        // return to, the current screen stays.
+        if (backStack.isEmpty()) {
+            return;
+        }
+        showFragment(backStack.pop(), true);
     }
 
     @Override
